Tapping a voicemail to transcribe it has two rough edges. A quick double tap on the same voicemail starts the conversion twice and re-attaches the observer each time. If the conversion call throws, the failure is silently swallowed: the observer stays attached to the tapped text view waiting for a result that will not come, and the user gets no sign that anything went wrong. Repeat taps on the same voicemail within one second should be ignored, like the existing guard on "more". A failed conversion should clean up, tell the user, and allow an immediate retry.

Today `onVoicemailTransClick` returns early only for an empty path. For any other path it removes the previous `transObserver` from `convertedPath`, creates a new `FunctionObserver` around a `VoicemailTransTextCallback` for the tapped text view, observes with the activity as owner, and then calls `convertAudioToWav`. Nothing stops the same voicemail from being handled again right away. Two taps a few hundred milliseconds apart each swap the observer and each start a conversion of the same file. That is wasted work, and the two results may race to the same text view.

The failure path is the other gap. The catch block only returns, and its comment says "Conversion failures are ignored". After a throw, `transObserver` is still registered on `convertedPath` and bound to the text view. The user tapped, nothing appears, and nothing says why. `convertAudioToWav` is probably asynchronous, so this catch probably sees only failures raised before the work is handed off. Those failures are exactly the ones where no result will ever be posted, so the observer has nothing left to do.

For repeat taps I follow the rule the file already uses in `onTransMoreClick`. There a tap goes through only when `timestamp - activity.lastEventTime > 1000`. I don't reuse `activity.lastEventTime`, because then a voicemail tap would swallow a "more" tap within the same second and the other way round, and the two controls have nothing to do with each other. Instead the listener keeps its own `lastTransPath` and `lastTransClickTime`. A tap is ignored only when it names the same path as the last started conversion and falls within 1000 ms of it. So the bound is the same as for "more": a difference of exactly 1000 is still suppressed. A tap on a different voicemail is never held back, so a user can switch between voicemails freely and the observer moves to the newly tapped text view as before. The guard sits before the observer swap, so an ignored tap leaves the existing observer where it is.

For failures, the catch removes `transObserver` from `convertedPath`, sets the field to null, and clears `lastTransPath` so that an immediate retap of the same voicemail is not mistaken for a double tap. It then shows a short `Toast` on the activity. Toast is a platform call that needs no new dependency, only an import. The early `return` stays. Since the field can now be null after a failure, its doc comment has to say so. The existing null check before `removeObserver` already copes with that on the next tap. The header comment of the file also gains a sentence on repeat taps and failures, and the catch comment is rewritten because it would be false otherwise.

Take an example with one voicemail at path P. Today, taps at 0 ms and 600 ms both call `convertAudioToWav(P)` and replace the observer twice. With the change, the 0 ms tap starts the conversion and records P and 0. The 600 ms tap gives 600 − 0 = 600 ≤ 1000 and returns at once, and a tap at 1100 ms gives 1100 > 1000 and starts a new conversion. Now suppose the conversion of P throws at 0 ms. Today the observer stays attached, and a retap at 300 ms simply tries again with no feedback. With the change the user sees the failure toast, the observer is gone, `lastTransPath` is null, and the 300 ms retap goes through to a fresh attempt.

The empty-path case stays as it is: it returns before the guard, so it neither records a timestamp nor touches the observer. The "more" dialog and its shared guard on the activity are left alone. The caller builds the listener with `VoicemailTransListener(this)` and hands it to the adapter, and neither the constructor nor any public member changes, so that still compiles and behaves as before.

One edge case is worth naming. In a recycling list the same path could in theory be tapped from a different text view within one second. That tap is ignored, and the result keeps going to the original view. Since the path identifies the message, both views show the same voicemail, so I accept this.

A test should pin down several things. Two taps on one path 600 ms apart call `convertAudioToWav` once. Taps exactly 1000 ms apart also call it once, and taps 1001 ms apart call it twice. Taps on two different paths in quick succession call it twice and leave only the second observer registered. A throwing `convertAudioToWav` leaves no observer on `convertedPath`, and a retap right after it calls the conversion again.

@@ -1,14 +1,16 @@
 /*
  * Handles voicemail transcription clicks in the chat message list. A tap on a voicemail starts
  * converting its audio and attaches an observer that feeds the converted result to the tapped text
- * view. A tap on "more" opens the full-text dialog, fed by the same LiveData, guarded against
- * repeat taps within one second.
+ * view. Repeat taps on the same voicemail within one second are ignored, and a conversion that
+ * fails detaches its observer and tells the user. A tap on "more" opens the full-text dialog, fed
+ * by the same LiveData, guarded against repeat taps within one second.
  */
 package app.chat.coroutines;
 
 import ai.braw.aichat.ui.chat.ChatActivity;
 import ai.braw.libmessagelist.messages.MsgListAdapter;
 import ai.braw.libmessagelist.view.ExpandableTextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 
@@ -19,9 +21,16 @@
     public final ChatActivity activity;
     /**
      * Holds only the latest observer. Each new voicemail click removes the previous one first, so
-     * only the last tapped text view receives results.
+     * only the last tapped text view receives results. It is null when none is attached, for
+     * example after a failed conversion.
      */
     private FunctionObserver transObserver;
+    /**
+     * Path of the voicemail whose conversion was last started, and when that tap happened. Used to
+     * ignore repeat taps on the same voicemail; cleared after a failure so a retry goes through.
+     */
+    private String lastTransPath;
+    private long lastTransClickTime;
 
     public VoicemailTransListener(ChatActivity chatActivity) {
         activity = chatActivity;
@@ -50,6 +59,14 @@
         if (voicemailFilePath.length() == 0) {
             return;
         } else {
+            // Example: taps on one voicemail at 0 ms and 600 ms start one conversion, and a tap at
+            // 1100 ms starts another. Taps on a different voicemail are never held back.
+            long timestamp = System.currentTimeMillis();
+            if (voicemailFilePath.equals(lastTransPath) && timestamp - lastTransClickTime <= 1000) {
+                return;
+            }
+            lastTransPath = voicemailFilePath;
+            lastTransClickTime = timestamp;
             ChatActivity chatActivity = activity;
             LiveData convertedPath = chatActivity.getMViewModel().convertedPath;
             if (transObserver != null) {
@@ -64,7 +81,13 @@
             try {
                 chatActivity.getMViewModel().convertAudioToWav(voicemailFilePath);
             } catch (Exception exception) {
-                // Conversion failures are ignored
+                // No result will arrive for a failed conversion, so the observer is detached, the
+                // repeat-tap guard is cleared to allow an immediate retry, and the user is told.
+                convertedPath.removeObserver(transObserver);
+                transObserver = null;
+                lastTransPath = null;
+                Toast.makeText(chatActivity, "Voicemail transcription failed", Toast.LENGTH_SHORT)
+                        .show();
                 return;
             }
 
